The stock bill list lets users pick a bill state with the tabs or with the state spinner, but the two controls ignore each other. After tapping the pending tab the spinner can still say 全部, and after choosing a state in the spinner the old tab stays highlighted, so the screen misreports which filter the list uses. Both controls should always show the state in force, including when the screen first opens, and a state that has no tab should leave every tab unhighlighted. One choice by the user must still cause only one reload, starting from page 1.

The list has one state filter, the integer `stateFilter`, and two controls that write to it. Each tab handler sets the selected flag and text colour of all four tabs, stores its code, resets `pageIndex` to 1 and calls `loadBills`. The spinner listener derives a code from the position, stores it in the same field, resets the page and loads too. Neither touches the other control, and the comment above the tab handlers says so outright: tabs do not move the spinner selection, so whichever was used last decides the filter.

The data is right, then, but the screen is not. Suppose the spinner sits at position 0, 全部, and the user taps `tabWaitCheck`. Under the present lines `stateFilter` becomes 200 and the tab lights up, yet the spinner still reads 全部. If the user next picks position 2 in the spinner, the filter becomes (2 + 1) * 100 = 300 while the pending tab stays highlighted. The list shows completed bills under a pending tab.

There is a worse consequence than a stale label. An Android spinner reports a selection only when the selected position changes. With the filter at 200 from a tab and the spinner still at position 0, choosing 全部 in the spinner is no change from its point of view, so `onItemSelected` does not run and the pending filter stays on. The user asks for everything and gets nothing new.

The cause is that the visible state is written out by hand in each handler rather than derived from `stateFilter`. So I want the field to be the only source: one method, `applyStateFilter`, takes a new code, and another, `showStateFilter`, makes both controls reflect whatever the field holds. The tab handlers shrink to passing their code, and the spinner listener passes the code it computes.

A smaller option would be to add a `setSelection` call to each of the four tab handlers and a block of tab colouring to the spinner listener. That would make a fifth copy of the eight lines of selected flags and colours, and the copies are exactly how the controls got out of step. Deriving from the field is shorter, and a later state would need touching in one place.

The difficulty with moving the spinner from code is that the move itself triggers `onItemSelected`, some time after the call returns. The present guard, `ignoreSpinnerEvent`, cannot cover that. It starts true, swallows the first event that the spinner fires after its adapter is set, and then stays false. If I left it alone, a tap on a tab would load once from the tab and once more from the spinner's echo.

I could set the flag to true again before each programmatic move, but that is fragile. Tapping the tab for the state that is already selected moves the spinner to the position it already has, which produces no event. The flag would then stay armed and swallow the user's next real choice. A flag has to predict whether an event is coming, and here it cannot do that reliably.

Comparing values avoids the prediction. The listener computes the code for the reported position and acts only if it differs from `stateFilter`. Because `applyStateFilter` stores the code before it moves the spinner, the echo arrives carrying a code that already matches and is ignored. The start-up event is handled the same way: position 0 gives 0, `stateFilter` is 0, and nothing loads alongside the request from `onResume`. That makes `ignoreSpinnerEvent` redundant, so the field and its comment go.

The mapping has to run in both directions now. Forward it is unchanged: 0 for position 0, otherwise (position + 1) * 100. Backward, 0 gives position 0 and any other code gives code / 100 - 1, so 200, 300 and 400 become positions 1, 2 and 3. I keep the inverse in `showStateFilter` with a short remark pointing at the listener, and the comment on `statusNames` should mention that the order of the labels now matters both ways.

Returns have a fifth label, 已取消, at position 4, which maps to 500 and has no tab. Today, choosing it leaves whichever tab was last tapped highlighted. With each tab comparing its own code to `stateFilter`, none of 0, 200, 300 and 400 equals 500, so all four go black and unselected. I think that is the honest display, since highlighting any of them would claim a filter that is not in use. The reverse mapping gives 500 / 100 - 1 = 4, so the spinner stays where the user put it.

Running the earlier example through the new lines: tapping the pending tab stores 200, resets the page to 1, highlights `tabWaitCheck`, moves the spinner to position 1 and loads. The echo for position 1 computes 200, finds it equal and stops. Picking position 2 then computes 300, differs from 200, highlights `tabComplete` and loads once. Picking 全部 afterwards is a real change from position 2 to 0, so the filter does return to 0. Tapping the tab that is already active still reloads from page 1, since the tab path makes no comparison.

I also call `showStateFilter` in `initViews`, right after the spinner has its adapter, so the controls agree before the user touches anything. A fresh screen then shows the 全部 tab highlighted, which may be a small visible difference depending on what the layout sets by default; that still has to be checked. If the same fragment instance builds its view again with a filter of 300 in force, the controls come up showing 300, and the spinner's own start-up event matches it. Under the present lines the flag is already false by then, so an event for position 0 would quietly reset the filter.

If the platform restores a saved spinner position into a new instance, the present guard swallows that first event and leaves the spinner naming a state the list does not use. With the comparison, a restored position 2 yields 300 against a filter of 0, and the list follows. That may cost a second request next to the one from `onResume`, which I accept in exchange for a truthful screen. Nothing outside is affected: `StoreFragment` builds this fragment with its empty constructor, which stays, and the dropped field is private.

A test should pin down the agreement between the controls and the number of loads. For each tab, one tap should give the right code, the matching spinner position, exactly one selected tab and one request for page 1. For each spinner position, including 4 on returns, the same should hold, with no tab selected for 500. Two more cases deserve their own checks: opening the screen must not load twice, and going to pending by tab and back to 全部 by spinner must end with the filter at 0.

@@ -94,7 +94,8 @@
     private BackOrderAdapter2 backAdapter;
     private StringArraySpinnerAdapter statusSpinnerAdapter;
     /**
-     * Spinner labels, in the order the spinner listener maps to stateFilter codes. onViewCreated
+     * Spinner labels, in the order the spinner listener maps to stateFilter codes and
+     * showStateFilter maps back to positions. onViewCreated
      * swaps in a five-entry array for returns before initViews builds the adapter from it, so the
      * array must be final by then.
      */
@@ -117,12 +118,6 @@
     private List<BreakageOrder> breakageOrders = new ArrayList<>();
     private List<ValuableOrder> valuableOrders = new ArrayList<>();
     private List<BackOrder> backOrders = new ArrayList<>();
-    /**
-     * Starts true so the first onItemSelected, which the spinner fires on its own after the
-     * adapter is set, is swallowed rather than starting a second load alongside the one from
-     * onResume.
-     */
-    private boolean ignoreSpinnerEvent = true;
     private List<Supplier> suppliers = new ArrayList<>();
     private List<String> supplierNames = new ArrayList<>();
     /**
@@ -252,6 +247,7 @@
         statusSpinnerAdapter.setTextSize(20);
         stateSpinner.setAdapter(statusSpinnerAdapter);
         stateSpinner.setDropDownVerticalOffset(1);
+        showStateFilter();
         // Each case shows only the column header row for its bill type. Valuable stocktake also
         // hides the status spinner, while stocktake and breakage hide the supplier filter. A
         // billType outside these cases leaves the headers as the layout defines them.
@@ -382,16 +378,11 @@
                 // Position 0 clears the filter and other positions map to (position + 1) * 100.
                 // For example, position 1 gives 200 (pending), 3 gives 400 (rejected) and, in the
                 // five-entry return list, 4 gives 500 for the cancelled entry.
-                if (!ignoreSpinnerEvent) {
-                    if (position == 0) {
-                        stateFilter = 0;
-                    } else {
-                        stateFilter = (position + 1) * 100;
-                    }
-                    pageIndex = 1;
-                    loadBills();
-                } else {
-                    ignoreSpinnerEvent = false;
+                int state = position == 0 ? 0 : (position + 1) * 100;
+                // The spinner also fires on its own after its adapter is set and after a tab
+                // moves it; those events carry the state already in force and must not load again.
+                if (state != stateFilter) {
+                    applyStateFilter(state);
                 }
             }
 
@@ -437,75 +428,43 @@
            }
        });
 
-        // The four tab handlers differ only in which tab is highlighted and the stateFilter code
-        // they set (0, 200, 300, 400), matching the spinner mapping. Tabs do not move the spinner
-        // selection, so whichever was used last decides the filter.
-        tabAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tabAll.setSelected(true);
-                tabWaitCheck.setSelected(false);
-                tabComplete.setSelected(false);
-                tabNoPass.setSelected(false);
-                tabAll.setTextColor(getResources().getColor(R.color.main_color));
-                tabWaitCheck.setTextColor(getResources().getColor(com.lansatro.data.R.color.black));
-                tabComplete.setTextColor(getResources().getColor(com.lansatro.data.R.color.black));
-                tabNoPass.setTextColor(getResources().getColor(com.lansatro.data.R.color.black));
-                stateFilter = 0;
-                pageIndex = 1;
-                loadBills();
-            }
-        });
-        tabWaitCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tabAll.setSelected(false);
-                tabWaitCheck.setSelected(true);
-                tabComplete.setSelected(false);
-                tabNoPass.setSelected(false);
-                tabAll.setTextColor(getResources().getColor(com.lansatro.data.R.color.black));
-                tabWaitCheck.setTextColor(getResources().getColor(R.color.main_color));
-                tabComplete.setTextColor(getResources().getColor(com.lansatro.data.R.color.black));
-                tabNoPass.setTextColor(getResources().getColor(com.lansatro.data.R.color.black));
-                stateFilter = 200;
-                pageIndex = 1;
-                loadBills();
-            }
-        });
-        tabComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tabAll.setSelected(false);
-                tabWaitCheck.setSelected(false);
-                tabComplete.setSelected(true);
-                tabNoPass.setSelected(false);
-                tabAll.setTextColor(getResources().getColor(com.lansatro.data.R.color.black));
-                tabWaitCheck.setTextColor(getResources().getColor(com.lansatro.data.R.color.black));
-                tabComplete.setTextColor(getResources().getColor(R.color.main_color));
-                tabNoPass.setTextColor(getResources().getColor(com.lansatro.data.R.color.black));
-                stateFilter = 300;
-                pageIndex = 1;
-                loadBills();
-            }
-        });
-        tabNoPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tabAll.setSelected(false);
-                tabWaitCheck.setSelected(false);
-                tabComplete.setSelected(false);
-                tabNoPass.setSelected(true);
-                tabAll.setTextColor(getResources().getColor(com.lansatro.data.R.color.black));
-                tabWaitCheck.setTextColor(getResources().getColor(com.lansatro.data.R.color.black));
-                tabComplete.setTextColor(getResources().getColor(com.lansatro.data.R.color.black));
-                tabNoPass.setTextColor(getResources().getColor(R.color.main_color));
-                stateFilter = 400;
-                pageIndex = 1;
-                loadBills();
-            }
-        });
-
-
+        // The tabs use the same stateFilter codes as the spinner mapping, and move the spinner too.
+        tabAll.setOnClickListener(view -> applyStateFilter(0));
+        tabWaitCheck.setOnClickListener(view -> applyStateFilter(200));
+        tabComplete.setOnClickListener(view -> applyStateFilter(300));
+        tabNoPass.setOnClickListener(view -> applyStateFilter(400));
+
+
+    }
+
+    /**
+     * Handles a state choice from the tabs or the spinner. stateFilter is set before the spinner
+     * moves, so the onItemSelected caused by that move finds the state already in force.
+     */
+    private void applyStateFilter(int state) {
+        stateFilter = state;
+        pageIndex = 1;
+        showStateFilter();
+        loadBills();
+    }
+
+    /**
+     * Makes the tabs and the spinner show stateFilter. A state without a tab, such as a cancelled
+     * return (500), leaves all four tabs unselected.
+     */
+    private void showStateFilter() {
+        showTab(tabAll, 0);
+        showTab(tabWaitCheck, 200);
+        showTab(tabComplete, 300);
+        showTab(tabNoPass, 400);
+        // Inverse of the position mapping in the spinner listener.
+        stateSpinner.setSelection(stateFilter == 0 ? 0 : stateFilter / 100 - 1);
+    }
+
+    private void showTab(TextView tab, int state) {
+        boolean selected = stateFilter == state;
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.main_color : com.lansatro.data.R.color.black));
     }
 
     /**
